Listing children in this namespace does more shuffling than it needs to. getChildContainers and getChildren each carry the same block that takes the finished root entries and copies them one by one into another collection before enumerating them, and the ordinary listings collect untyped elements that have to be cast back on the way out. Please remove that duplication so the root case is stated simply in both methods. Callers should get the same entries, types and order, an empty enumeration after a failure, and ArrayIndexOutOfBoundsException when reading past the end, though its message wording may differ.

Both getChildContainers and getChildren open with the same test for an entry of type TYPE_ROOT, and behind it sits the same six-line body. It calls getInitialObjectEntries, which already hands back an ObjectEntry array, sizes a Vector to match, loops over the array adding each element, and wraps the Vector in an XMLRPCNSEnum. Nothing is filtered, reordered or converted on the way. The copy exists only because the enumeration's constructor accepts a Vector.

So the cause is the private enumeration class, not the two methods. XMLRPCNSEnum stores a raw Vector, compares count with its size, and casts each element back to ObjectEntry in next. Every producer in these methods knows its element count before it starts: the root branch has an array, the directory listing has a String array, and the full listing has an XMLRPCFile array. A growable collection buys nothing here, and the cast throws away a type that was known all along.

I could pull the copying block into a private helper and call it from both branches. That would remove the repetition, but it would keep a pointless copy and give it a name. A second constructor that accepts an array and fills a Vector has the same flaw. Letting the enumeration walk an ObjectEntry array directly is better: the root branch becomes a single return in each method, the cast goes away, and the class ends up with one representation.

With that settled, the other producers follow. The directory listing allocates an ObjectEntry array of children.length and assigns by index. The full listing does the same with xmlFiles.length, and since each branch of the isDirectory test can store straight into its slot, the temporary child variable that starts as null is no longer needed. The two returns after the catch blocks pass a zero-length array instead of an empty Vector. The Vector import then has no use left and goes too, and the two comments in the enumeration that mention Vector have to be reworded so they stay true.

Take a root entry on a host whose roots are "C:\" and "D:\". Today getInitialObjectEntries gives a two-element array, the loop builds a two-element Vector, and next returns the "C:\" entry and then the "D:\" entry. Afterwards the same array goes directly to the enumeration, count runs from 0 to 1 over it, and the same two entries come out in the same order. This is the path that matters first in practice, because the file browser's selector starts from an entry of TYPE_ROOT.

For an ordinary directory, suppose client.list returns a directory "docs" followed by a file "a.txt". The present loop creates one entry with dirType and one with fileType, both with oe as parent, and appends them. The new loop puts the same two entries at indexes 0 and 1. No slot can be left null, because both branches of the test assign and the loop covers the full length of the array. An empty directory gives a zero-length array, so hasMoreElements is false at once, just as it is with an empty Vector.

The boundary to watch is next being called once too often. Vector.elementAt throws ArrayIndexOutOfBoundsException there, and indexing an array past its end throws the same class, so code that catches it keeps working. The text of the message is produced by the runtime and may be worded differently, which is the only difference a caller could observe. I keep the read and the increment as two statements, so count still does not advance when the read fails and a repeated call fails at the same index. The enumeration now holds the array it is given rather than a copy, which is harmless as long as getInitialObjectEntries builds a fresh one per call, as it probably does.

A test should pin down behaviour rather than storage. With a stubbed client, it should check that a root entry yields the same names in the same order from both methods, that a mixed listing gives the directory and file types to the right names, and that an IOException leads to an enumeration with no elements. One more case should drain an enumeration and assert that a further next throws ArrayIndexOutOfBoundsException, without checking its message.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.Vector;
 
 public class XMLRPCFileSystemNamespace implements NamespaceSnapin {
 
@@ -72,20 +71,15 @@
 			// Entries of the ROOT type list the host's roots. Root drives themselves are created
 			// with dirType, so expanding a drive takes the listDirectories path below.
 			if (oe.getObjectType().getName().equals(TYPE_ROOT)) {
-				ObjectEntry[] rootEntries = getInitialObjectEntries();
-				Vector childs = new Vector(rootEntries.length);
-				for (int i = 0; i < rootEntries.length; i++) {
-					childs.addElement(rootEntries[i]);
-				}
-				return new XMLRPCNSEnum(childs);
+				return new XMLRPCNSEnum(getInitialObjectEntries());
 			}
 
 			// The entry's full name, for example "C:\docs", is sent as the directory path to list
 			// on the server.
 			String[] children = client.listDirectories(oe.getFullName());
-			Vector childs = new Vector(children.length);
+			ObjectEntry[] childs = new ObjectEntry[children.length];
 			for (int i = 0; i < children.length; i++) {
-				childs.addElement(new ObjectEntry(children[i], dirType, oe));
+				childs[i] = new ObjectEntry(children[i], dirType, oe);
 			}
 			return new XMLRPCNSEnum(childs);
 
@@ -95,32 +89,25 @@
 			ioe.printStackTrace();
 		}
 		// This is reached only after an exception; it gives an enumeration with no elements.
-		return new XMLRPCNSEnum(new Vector(1));
+		return new XMLRPCNSEnum(new ObjectEntry[0]);
 	}
 
 	public ObjectEntryEnumeration getChildren(ObjectEntry oe, ResultModifier rm) {
 		try {
 			if (oe.getObjectType().getName().equals(TYPE_ROOT)) {
-				ObjectEntry[] rootEntries = getInitialObjectEntries();
-				Vector childs = new Vector(rootEntries.length);
-				for (int i = 0; i < rootEntries.length; i++) {
-					childs.addElement(rootEntries[i]);
-				}
-				return new XMLRPCNSEnum(childs);
+				return new XMLRPCNSEnum(getInitialObjectEntries());
 			}
 
 			// Unlike getChildContainers, this asks for both directories and files, and each
 			// entry's type is chosen from its isDirectory flag.
 			XMLRPCFile[] xmlFiles = client.list(oe.getFullName());
-			Vector childs = new Vector(xmlFiles.length);
+			ObjectEntry[] childs = new ObjectEntry[xmlFiles.length];
 			for (int i = 0; i < xmlFiles.length; i++) {
-				ObjectEntry child = null;
 				if (xmlFiles[i].isDirectory()) {
-					child = new ObjectEntry(xmlFiles[i].getName(), dirType, oe);
+					childs[i] = new ObjectEntry(xmlFiles[i].getName(), dirType, oe);
 				} else {
-					child = new ObjectEntry(xmlFiles[i].getName(), fileType, oe);
+					childs[i] = new ObjectEntry(xmlFiles[i].getName(), fileType, oe);
 				}
-				childs.addElement(child);
 			}
 			return new XMLRPCNSEnum(childs);
 		} catch (XmlRpcException xpe) {
@@ -128,7 +115,7 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
-		return new XMLRPCNSEnum(new Vector(1));
+		return new XMLRPCNSEnum(new ObjectEntry[0]);
 
 	}
 
@@ -184,27 +171,27 @@
 	}
 
 	/**
-	 * A one-pass cursor over a Vector built by the caller; count marks the next element to return.
+	 * A one-pass cursor over an array built by the caller; count marks the next element to return.
 	 */
 	private class XMLRPCNSEnum implements ObjectEntryEnumeration {
 
 		private int count = 0;
-		private Vector vector;
-
-		public XMLRPCNSEnum(Vector v) {
-			this.vector = v;
+		private ObjectEntry[] entries;
+
+		public XMLRPCNSEnum(ObjectEntry[] entries) {
+			this.entries = entries;
 		}
 
 		public boolean hasMoreElements() {
-			if (count < vector.size())
+			if (count < entries.length)
 				return true;
 			return false;
 		}
 
 		public ObjectEntry next() {
-			// Calling this after hasMoreElements returns false makes Vector.elementAt throw
+			// Calling this after hasMoreElements returns false throws
 			// ArrayIndexOutOfBoundsException.
-			ObjectEntry oe = (ObjectEntry) vector.elementAt(count);
+			ObjectEntry oe = entries[count];
 			count++;
 			return oe;
 		}
